The filter data built from the local filter entries includes items that offer nothing to choose. A primary entry with no secondaries still yields a bare header, and a secondary with no third-level options still yields a group and, when flagged for it, an empty selection box. Whoever constructs the repository should be able to ask for such empty entries to be left out of both the selection boxes and the "more filters" list. The positions carried by the remaining items must match the shortened list. Unless this is asked for, results stay exactly as they are.

makeSelectionAndMoreFilter turns a flat list of SelectionFilterEntity into headers and groups. It walks the primaries and adds a PrimaryFilterGroup for each one unconditionally. It then adds a SecondaryFilterGroup for every secondary whose parentId matches. The thirds are collected into thirdList, but nothing checks whether that list has any elements. An entry with no children is therefore treated exactly like a full one.

This has two visible effects. A primary without matching secondaries leaves a header with nothing under it in moreFilters. A secondary without matching thirds becomes a group with an empty thirdList, and because secondaryFilters is taken from moreFilters by isShowSelection alone, such a secondary can also become a selection box with no options. Neither item lets the user narrow the product list.

A concrete input helps. Take P1 with S1 (thirds T1 and T2) and S2 (no thirds), then P2 with no secondaries, then P3 with S3 (third T3). The present lines give moreFilters as [P1, S1, S2, P2, P3, S3]. S3 gets index 5, since moreFilters holds five items when index is read, and T3 carries primaryIndex 2, index 5 and thirdIndex 0. S2 and P2 are the two useless entries.

The obvious shortcut is to filter moreFilters at the end, just before the result is returned. That is wrong here, because the positions are already fixed by then. In the example, S3 would still claim index 5 in a list of four items, and T3 would still claim primaryIndex 2 although only two headers remain. The KDoc defines a secondary's index as its position in the whole list including headers, so a late filter would break that definition.

The decision about what appears therefore has to come before any position is assigned. I separate the work into two steps. A private function, filterTree, links secondaries to primaries and thirds to secondaries and drops the empty ones when asked. makeSelectionAndMoreFilter then only numbers what it receives. The reading of moreFilters.size stays where it is, and it is correct in both modes because hidden items never reach it.

The order of the two checks inside filterTree matters. Secondaries without thirds go first, and primaries are judged on the secondaries that are left. A primary whose only secondary has no thirds would otherwise keep its header, which is the very case I want to remove. Thirds are leaves, so no further pass is needed below them.

With the option on, the example gives [P1, S1, P3, S3]. S1 keeps index 1, S3 gets index 3, and T3 carries primaryIndex 1, index 3 and thirdIndex 0. With the option off, filterTree returns every primary with every matching secondary in input order, so the loop performs the same additions as today and S3 is back at index 5.

A smaller input shows the extreme case. Given only P1 and S1, where S1 has isShowSelection true and no thirds, the present lines return [P1, S1] as moreFilters and S1 as the single secondary filter. With the option on, both lists are empty. I think that is the honest answer, since there is nothing to choose. Whether the screen copes with two empty lists still has to be checked before anybody turns the option on.

I considered making primaryIndex keep counting hidden primaries, which would leave that number independent of the option. I reject it because a consumer probably uses primaryIndex to find the matching header among those it received. A number that counts headers missing from the result would point at the wrong one, or past the end. Counting only the shown primaries also treats primaryIndex the same way as index.

As for where the option lives, a parameter on makeSelectionAndMoreFilter is the first idea. That function is called by FilterBySecondarySelectionCollector through the repository it holds, so a parameter with a default would stay at its default until the collector passes something else. A constructor property reaches the function without involving the collector at all. It also fits the question, which is how this application wants its filters presented rather than something that differs from one request to the next.

The new property hideEmptyFilters goes last in the constructor and defaults to false. The dependency injection module builds the repository by calling this constructor directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. I leave the default off deliberately, because hiding entries changes positions, and that should be a conscious choice.

Between the two steps I need a small structure for the links. Nested pairs would work, but a type made of pairs of entities and lists of pairs is hard to read. Two private data classes, PrimaryNode and SecondaryNode, give the parts names, and data classes allow destructuring in the loop. They sit next to DataBean, which is already a small carrier type of this repository. Being private, they add nothing to what other files can use.

The comments need attention too. The remark that unmatched secondaries and thirds never appear, and the one about scanning the whole list for each primary and secondary, now describe filterTree, so they belong there. The worked example with P1 and P2 should say which secondaries have thirds, since that now decides the outcome, and should give the shortened result as well. The KDoc on the fetching method should also say that the option acts only when the selection data is built, not on what is read or stored.

A test should run the three-primary example through makeSelectionAndMoreFilter with the option off and on. It should compare the order of moreFilters together with the index values of S3 and T3, because the positions are where a mistake would hide. A second case should cover a primary whose only secondary has no thirds, so that the order of the two checks is pinned down. A third should confirm that a secondary with thirds but with isShowSelection false still appears in moreFilters only, with the option on.

@@ -46,6 +46,11 @@
  * Each method chains the fetch, map and store steps of its own files (PrimaryClassifyFetcher,
  * SecondaryClassifyMapFlow …) and ends with catchNetworkError, so a failure arrives as
  * ApiResult.Failure.
+ *
+ * @param hideEmptyFilters when true, filters that offer nothing to choose are left out of the
+ * selection data: a secondary without thirds, and a primary left without secondaries. The
+ * positions carried by the remaining filters then count only what is shown. When false, every
+ * primary and each of its secondaries appears, with or without children.
  */
 class SelectionRepositoryImpl(
     val api: SelectionApi.Proxy,
@@ -57,7 +62,8 @@
     val filter2LocalMapper: Filter2LocalMapper,
     val product2LocalMapper: Product2LocalMapper,
     val product2ModuleMapper: Product2ModuleMapper,
-    val serial2LocalMapper: Serial2LocalMapper
+    val serial2LocalMapper: Serial2LocalMapper,
+    val hideEmptyFilters: Boolean = false
 ) : SelectionRepository {
 
     /**
@@ -69,6 +75,16 @@
      * 默认主分类与我的分类记录 id
      */
     data class DataBean(val defaultList: List<PrimaryClassifyRes>, val myPrimaryId: String)
+
+    /**
+     * 一级筛选项及其要显示的二级项
+     */
+    private data class PrimaryNode(val primary: SelectionFilterEntity, val secondaries: List<SecondaryNode>)
+
+    /**
+     * 二级筛选项及其三级项
+     */
+    private data class SecondaryNode(val secondary: SelectionFilterEntity, val thirds: List<SelectionFilterEntity>)
 
     //启用的一级分类
     private fun enabledPrimaryClassify(): Flow<List<PrimaryClassifyRes>> =
@@ -126,7 +142,8 @@
 
     /**
      * Only pathName selects what is read; primaryId plays no part in the fetch and only reaches
-     * the step that builds the selection data.
+     * the step that builds the selection data. hideEmptyFilters takes effect in that same step, so
+     * what is read and stored does not depend on it.
      */
     override suspend fun getFilterBySecondary(primaryId: String, pathName: String): Flow<ApiResult<SelectionAndMoreFilter>> {
         val entities = FilterBySecondaryEntityFlow(filterBySecondaryFlow(pathName), this)
@@ -204,30 +221,33 @@
      * 本地筛选项（type 1 一级、2 二级、3 三级）组成筛选数据：secondaryFilters 为显示选择框的二级项，
      * moreFilters 为每个一级项的标题后接其二级项。位置的记法同更多筛选：二级项的 index 是它在整个列表
      * （含标题）中的位置，三级项的 index 是它在所属二级项中的位置。
+     * hideEmptyFilters 为 true 时，没有三级项的二级项、没有可显示二级项的一级项都不出现，
+     * 以上位置只计算显示的项。
      */
     fun makeSelectionAndMoreFilter(primaryId: String, list: List<SelectionFilterEntity>): SelectionAndMoreFilter {
-        // Output follows input order: each primary opens a header and its secondaries follow it. A
-        // secondary or third whose parentId matches no primary or secondary in the list never
-        // appears. The whole list is scanned again for every primary and every secondary.
-        val primaries = list.filter { it.isPrimary() }
+        // Output follows input order: each primary opens a header and its secondaries follow it.
+        // filterTree settles which filters appear before any position is assigned, so every index
+        // below counts only filters that are really in the result.
         val moreFilters = mutableListOf<BaseGroupedItem<SecondaryFilter>>()
-        primaries.forEachIndexed { primaryIndex, primary ->
+        filterTree(list).forEachIndexed { primaryIndex, (primary, secondaries) ->
             moreFilters.add(PrimaryFilterGroup(true, primary.value, primary.parentId, primary.filterId))
-            list.filter { it.isSecondary() && it.parentId == primary.filterId }.forEach { secondary ->
+            secondaries.forEach { (secondary, thirds) ->
                 val index = moreFilters.size
                 // thirdIndex restarts at 0 for each secondary. Every third also carries its
-                // primary's index among the primaries and its secondary's position in moreFilters.
-                val thirdList = list.filter { it.isThird() && it.parentId == secondary.filterId }
-                    .mapIndexed { thirdIndex, third ->
-                        ThirdFilter(
-                            third.parentId, third.filterId, secondary.value, third.value, third.name,
-                            primaryIndex, index, thirdIndex
-                        )
-                    }
+                // primary's index among the primaries shown and its secondary's position in
+                // moreFilters.
+                val thirdList = thirds.mapIndexed { thirdIndex, third ->
+                    ThirdFilter(
+                        third.parentId, third.filterId, secondary.value, third.value, third.name,
+                        primaryIndex, index, thirdIndex
+                    )
+                }
                 // index was read just before this add, so it equals the secondary's position in
-                // moreFilters. Example: P1 with S1 (thirds T1, T2) and S2, then P2 with S3, gives
-                // [P1, S1, S2, P2, S3]. S1 gets index 1, S3 index 4 and T2 thirdIndex 1, and P2's
-                // items use primaryIndex 1 although its header sits at position 3.
+                // moreFilters. Example: P1 with S1 (thirds T1, T2) and S2 (no thirds), then P2 with
+                // S3 (third T3), gives [P1, S1, S2, P2, S3]. S1 gets index 1, S3 index 4 and T2
+                // thirdIndex 1, and P2's items use primaryIndex 1 although its header sits at
+                // position 3. With hideEmptyFilters the same input gives [P1, S1, P2, S3], and S3
+                // gets index 3.
                 moreFilters.add(
                     SecondaryFilterGroup(
                         SecondaryFilter(
@@ -243,4 +263,20 @@
         val secondaryFilters = moreFilters.filterIsInstance<SecondaryFilterGroup>().map { it.item }.filter { it.isShowSelection }
         return SelectionAndMoreFilter(primaryId, secondaryFilters, moreFilters)
     }
+
+    /**
+     * Links each primary to its secondaries and each secondary to its thirds, in input order. A
+     * secondary or third whose parentId matches no primary or secondary in the list never appears.
+     * The whole list is scanned again for every primary and every secondary.
+     */
+    private fun filterTree(list: List<SelectionFilterEntity>): List<PrimaryNode> {
+        val tree = list.filter { it.isPrimary() }.map { primary ->
+            val secondaries = list.filter { it.isSecondary() && it.parentId == primary.filterId }.map { secondary ->
+                SecondaryNode(secondary, list.filter { it.isThird() && it.parentId == secondary.filterId })
+            }
+            PrimaryNode(primary, if (hideEmptyFilters) secondaries.filter { it.thirds.isNotEmpty() } else secondaries)
+        }
+        // Empty secondaries are already gone here, so a primary that had only those is dropped too.
+        return if (hideEmptyFilters) tree.filter { it.secondaries.isNotEmpty() } else tree
+    }
 }
